Clicking "Send GUI" freezes the main window until sending to Praat is over. The work is done inside the button handler, which runs on the Swing event thread. While it runs, the window does not repaint and the log shows nothing new. Clicks made while it is frozen are queued, so the GUI can be sent several times by accident.

Sending should happen in the background so the window stays responsive. The button should be unavailable until the result is known. The log should report success ("GUI Sent!") or failure ("Error sending GUI", with the exception) exactly as it does now.

Today the listener on the "Send GUI" button calls Scripts.sendGUI directly inside actionPerformed. It then calls Log.info("GUI Sent!"), or Log.error("Error sending GUI", e1) when an IOException comes back. actionPerformed always runs on the event dispatch thread. For the whole of sendGUI, nothing else in the window can paint, react to input or process queued runnables.

sendGUI is file and process work. Its own comment says a missing script file or sendpraat program shows up as a FileNotFoundException, so it probably reads a script and starts the external sendpraat program, waiting for it to finish. That wait is exactly what must stay off the event thread.

Right next to it, the "Run PRAAT" listener carries a comment saying the window does not freeze because Praat.run launches asynchronously. The "Send GUI" button has no such protection. The two buttons in the same window behave differently for no good reason.

There is a second effect that makes the freeze worse than it looks. The log method in this class does not touch the text pane directly. It wraps each message in a Message runnable and queues it with SwingUtilities.invokeLater. Those runnables run on the same event thread the listener is blocking. Anything sendGUI or another thread logs while sending is still in progress stays invisible until sending ends. The user sees a frozen window and an empty log at the very moment some feedback is most useful.

The third effect is repeated clicks. While the event thread is busy, further mouse clicks on the button are still recorded as events. When the first send ends, Swing delivers them one after the other. Three impatient clicks therefore send the GUI three times and write "GUI Sent!" three times. The description text tells the user this only has to be done once per computer, so repeated sends are at best noise.

What I want is for sendGUI to run on a worker thread. The button should be disabled as soon as it is clicked and enabled again once the outcome is known. The outcome itself should still be reported on the event thread with the same two messages as before.

SwingWorker from the standard library fits this well. doInBackground runs off the event thread, and done runs back on it, which is where the button state should change. I prefer it to a bare Thread plus an invokeLater for the end. A bare thread would force me to pass the exception across by hand, and to make sure the re-enable happens on every path, including unexpected failures. SwingWorker already carries the result or the failure through get(), and a finally block in done covers every path.

I put the work in a small private static nested class next to Message, named GuiSender. It holds the button it has to re-enable. That mirrors how Message holds the text pane it writes to, and keeps the listener short. The listener now only disables the button and calls execute on a new worker. bSendCmd is assigned once in the constructor and is effectively final, so the anonymous listener can use it. The program already uses lambdas elsewhere, so effectively-final capture is available.

Error handling has to match today's behaviour. doInBackground is declared to throw IOException, which is the only checked exception the old catch needed. When it fails, SwingWorker wraps the failure in an ExecutionException that get() rethrows. In done I unwrap the cause. If it is an IOException, I call Log.error("Error sending GUI", …) with that same exception object, cast back to IOException, so the call has exactly the shape it has today.

An unchecked exception from sendGUI used to escape actionPerformed and reach the event thread's default handling. To keep that, done rethrows a RuntimeException or Error cause as it is. Any other cause could not occur given the throws clause, and is wrapped in a RuntimeException only so the code is complete. An InterruptedException from get() cannot really happen inside done, because the task has already finished. I still restore the interrupt flag rather than swallow it.

In every case the finally block enables the button again. A failed send leaves the user free to fix the missing file and try again.

The logging calls themselves stay safe from any thread. log is synchronized and queues its work through invokeLater, so where Log.info and Log.error are called from matters little. I still call them from done, on the event thread, as the old listener did. The order of messages relative to other events stays what a user would expect: the result line comes after anything logged during sending.

Two examples show the difference. First, the user clicks the button three times in quick succession and the send succeeds. Under the present lines, sendGUI runs three times one after another, the window stays frozen for all of them, and the log ends with three "GUI Sent!" lines. With the change, the first click disables the button, so the other two clicks land on a disabled button and do nothing. The window keeps repainting and the log gets a single "GUI Sent!" line, after which the button is usable again. Second, the sendpraat program is missing. Today the FileNotFoundException is caught by the IOException handler and "Error sending GUI" is logged with it. With the change, the same exception arrives wrapped in an ExecutionException, is unwrapped in done, and is logged with the same text and the same exception object. The button is then enabled again.

The comment about FileNotFoundException moves into doInBackground and now says the failure is reported in done(). A new comment in the listener explains why the work leaves the event thread and why the button is disabled. The comment on the "Run PRAAT" listener stays accurate, and nothing else in the window changes. A test should pin down a few things. The button must be disabled right after the click and enabled again after both a successful and a failing send. The success case must produce exactly one "GUI Sent!" log line. An IOException must be logged as "Error sending GUI" together with the original exception, not with the ExecutionException wrapper.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -98,14 +100,12 @@
 		bSendCmd.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// A missing script file or sendpraat program arrives as a
-					// FileNotFoundException and is logged below.
-					Scripts.sendGUI();
-					Log.info("GUI Sent!");
-				} catch (IOException e1) {
-					Log.error("Error sending GUI", e1);
-				}
+				// Sending waits for the sendpraat program, so it must not run on the event
+				// dispatch thread: the window would freeze and queued log messages would stay
+				// hidden until it finished. The button stays disabled until the result is known,
+				// so the GUI is not sent again by clicks made in the meantime.
+				bSendCmd.setEnabled(false);
+				new GuiSender(bSendCmd).execute();
 			}
 		});
 	}
@@ -132,6 +132,53 @@
 		JLabel ret = new JLabel();
 		ret.setText("<html>"+text+"</html>");
 		return ret;
+	}
+
+	/**
+	 * Sends the additional buttons to Praat on a background thread and reports the outcome
+	 * in the log once it is known.
+	 */
+	private static class GuiSender extends SwingWorker<Void, Void>{
+		private JButton button;
+
+		/**
+		 * @param button button that started the sending; it is enabled again when sending ends
+		 */
+		public GuiSender(JButton button){
+			this.button = button;
+		}
+
+		@Override
+		protected Void doInBackground() throws IOException {
+			// A missing script file or sendpraat program arrives as a
+			// FileNotFoundException and is reported in done().
+			Scripts.sendGUI();
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// done() runs on the event dispatch thread, so the button can be changed here
+			try {
+				get();
+				Log.info("GUI Sent!");
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					Log.error("Error sending GUI", (IOException) cause);
+				} else if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				} else if (cause instanceof Error) {
+					throw (Error) cause;
+				} else {
+					throw new RuntimeException(cause);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				button.setEnabled(true);
+			}
+		}
 	}
 
 	// logging messages
